The diagnosis branch of `onClick` does too much inline. It saves the typed text into the selected row, extends the list and closes the search area, all nested inside the `when`. It also looks up and casts the same edit box in two places and reads `selectedIndex` again at every step, so the steps are hard to tell apart and easy to break. The suggestion branch also spells out its null-or-empty check by hand. Make these branches short and readable, with each repeated lookup done once. Clicks must behave exactly as they do today.

Branch 6 of `onClick` handles three separate jobs in one run of statements. It writes the text of the edit box into the selected `Edit`, appends an empty row when the last row was the one edited, and then, after hiding the keyboard, leaves the search state. Only the comments separate these jobs. They sit two or three levels deep inside a `when` whose purpose is to choose a branch by `type`, so a reader who wants the dispatch has to get past all of the detail first.

The nesting also hides repetition. `findCachedViewById(R.id.editView) as ClearEditText` is written once to read the text and again in the `else` path just to pass the view to `animateSearchTransition`. `activity.selectedIndex` is read for the item lookup, for `notifyItemChanged` and for the last-row comparison. Nothing in the branch assigns `selectedIndex`, so all of these reads are meant to give the same number, but the code leaves the reader to work that out.

I split the branch along its existing seams into two private functions. `commitDiagnosisRow` takes the activity and the text, and owns the row update and the append. `closeDiagnosisSearch` takes the activity and the edit box, and owns the choice between the new entry and the existing one. The branch itself keeps the cast of `target`, a single lookup of `editView` and the keyboard call between the two steps. That order matters, because today the keyboard is hidden after the adapter notifications and before the search layout changes.

A single function for the whole branch would shorten the `when` just as much, but it would only move the long block elsewhere. It would also have to take the nullable `v` for `hideSoftInput(v!!)`. Keeping that call in the branch means the helpers never deal with the clicked view, and the comment about the `!!` stays beside the line it describes. Moving the logic into `DiagnosisEditActivity` is another option, but it would widen that class for the sake of a tidy-up here, so I leave it alone.

Take three items, `selectedIndex` 2 and the text "cough " with a trailing space. The present lines set the name of the third row to "cough ", set its id to "0" and `done` to true, and call `notifyItemChanged(2)`. Since 2 equals 3 - 1, they then add an `Edit` and call `notifyItemInserted(3)`. In `commitDiagnosisRow`, `index` is 2 and the comparison is again 2 == 3 - 1. After the add, `items.size - 1` is 3, so the same two notifications go out in the same order, and the space is still kept.

With the same three items and `selectedIndex` 0, the comparison is 0 == 2 in both forms, so no row is added and only `notifyItemChanged(0)` is called. If `isNew` is false, both forms finish with `animateSearchTransition(editView, false)`. If it is true, both clear `isNew` and `isSearch` and set the search layout to `INVISIBLE`. The only difference is that the existing-entry path now receives the view found at the start of the branch instead of looking it up again.

Two evaluation details change, and I checked whether either can be noticed. The edit box is now found before the row is read, so if the view were missing and the index were also invalid, the view failure would surface first. With the view in place, an invalid index still throws from the item access, and an entry that is not an `Edit` still fails the cast, in both cases before any field is written. The index is also held in a local across `notifyItemChanged`. That call probably only schedules a rebind, so I do not expect it to move the selection in the middle of the click.

In the suggestion branch, `selected == null || selected.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses. A null selection and an empty one still lead to `loadHospitalData(activity.requestParams)`, while a selection holding one entry still reaches `submitSuggest()`. The extension covers nullable collections, and `selectedList` is probably an ordinary list, which the compiler will confirm.

Callers are unaffected. The constructor and the meaning of each `type` number stay as they are, and both new functions are private. `DiagnosisEditActivity` attaches this listener to its `addView` with type 6, so a normal click delivers a non-null `v` and the `!!` holds as before.

A test should pin down the diagnosis branch from the outside. It should edit the last row and check for one extra row and an insert notification at the new last index, then edit an earlier row and check that the list size does not change. It should also cover `isNew` as true and as false, and text with surrounding spaces. For suggestions, the null, empty and one-entry selections are enough to fix which call is made.

@@ -71,35 +71,12 @@
             }
             6 -> {
                 val activity = target as DiagnosisEditActivity
-                // selectedIndex must be a valid index into items, and the entry at that index
-                // must be an Edit.
-                val edit = activity.items[activity.selectedIndex] as Edit
-                // The text is used as typed, without trimming, and replaces the row's name.
-                val text = (activity.findCachedViewById(R.id.editView) as ClearEditText).text.toString()
-                edit.name = text
-                // Free text from the edit box gets id "0" and is marked done.
-                edit.id = "0"
-                edit.done = true
-                activity.adapter.notifyItemChanged(activity.selectedIndex)
-                // Editing the last row appends a fresh empty row
-                if (activity.selectedIndex == activity.items.size - 1) {
-                    // For example, with 3 items and selectedIndex 2, the new Edit goes to index 3,
-                    // which is items.size - 1 after the add and is the index that gets notified.
-                    activity.items.add(Edit())
-                    activity.adapter.notifyItemInserted(activity.items.size - 1)
-                }
+                val editView = activity.findCachedViewById(R.id.editView) as ClearEditText
+                // The text is used as typed, without trimming.
+                commitDiagnosisRow(activity, editView.text.toString())
                 // v must be non-null here, or the !! throws.
                 KeyboardUtils.hideSoftInput(v!!)
-                // A new entry clears isNew and isSearch and hides the search layout at once; an
-                // existing one leaves through animateSearchTransition with false.
-                if (activity.isNew) {
-                    activity.isNew = false
-                    activity.isSearch = false
-                    (activity.findCachedViewById(R.id.searchLayout) as ConstraintLayout).visibility = View.INVISIBLE
-                } else {
-                    val editView = activity.findCachedViewById(R.id.editView) as ClearEditText
-                    activity.animateSearchTransition(editView, false)
-                }
+                closeDiagnosisSearch(activity, editView)
             }
             else -> {
                 val activity = target as PrescriptionSuggestActivity
@@ -107,7 +84,7 @@
                 val selected = activity.selectedList
                 // A null or empty selection reloads hospital data from requestParams; any
                 // selection submits the suggestions instead.
-                if (selected == null || selected.isEmpty()) {
+                if (selected.isNullOrEmpty()) {
                     activity.viewModel.loadHospitalData(activity.requestParams)
                 } else {
                     activity.submitSuggest()
@@ -116,4 +93,36 @@
         }
     }
 
+    // Writes text into the selected row and keeps an empty row at the end of the list.
+    private fun commitDiagnosisRow(activity: DiagnosisEditActivity, text: String) {
+        val items = activity.items
+        // index must be valid for items, and the entry at that index must be an Edit.
+        val index = activity.selectedIndex
+        val edit = items[index] as Edit
+        edit.name = text
+        // Free text from the edit box gets id "0" and is marked done.
+        edit.id = "0"
+        edit.done = true
+        activity.adapter.notifyItemChanged(index)
+        // Editing the last row appends a fresh empty row
+        if (index == items.size - 1) {
+            // For example, with 3 items and index 2, the new Edit goes to index 3, which is
+            // items.size - 1 after the add and is the index that gets notified.
+            items.add(Edit())
+            activity.adapter.notifyItemInserted(items.size - 1)
+        }
+    }
+
+    // A new entry clears isNew and isSearch and hides the search layout at once; an existing one
+    // leaves through animateSearchTransition with false.
+    private fun closeDiagnosisSearch(activity: DiagnosisEditActivity, editView: ClearEditText) {
+        if (activity.isNew) {
+            activity.isNew = false
+            activity.isSearch = false
+            (activity.findCachedViewById(R.id.searchLayout) as ConstraintLayout).visibility = View.INVISIBLE
+        } else {
+            activity.animateSearchTransition(editView, false)
+        }
+    }
+
 }
